The home screen's tab handling has no idea which tab is currently selected. Tapping the home tab again reloads the barrage banner even though it is already running. Nothing can bring the banner back when the main screen returns to the foreground on the home tab, or stop it when the screen goes to the background. After logout there is also no way to clear the tab state. The wanted outcome has several parts. Switching tabs should remember the selected tab. Re-tapping the same tab should not redo the switch work, except that the chat tab should still refresh VIP status. The host screen needs resume, pause and reset hooks so the banner follows the selected tab.

Today `tabEvent` is a stateless switch on the raw position. Position 1 calls `doHome`, which calls `TvBannerManager.getInstance().load(null, -1)`. Positions 2, 3 and 4 call `stop()` on the banner, and position 3 also calls `requestUserInfo` with the tag "--doChat--". Any other position falls through and does nothing. Because nothing is recorded, every tap is treated as a fresh switch. Tapping home while home is already showing calls `load(null, -1)` again, and that probably restarts the banner. Tapping "my" twice calls `stop()` twice, which is harmless but pointless.

The missing state also blocks a second need. The banner should only run while the home tab is showing. When the main screen goes to the background and comes back, the class cannot answer "is home the current tab?", so the host activity cannot decide whether to resume the banner. Logout has the same problem: after logging back in, the first home tap should count as a real switch, and nothing clears the state.

I want the class to own that state. I add a private static `currentTab` and start it at a "none" value. I also give the positions names with public constants: `TAB_NONE` = 0, `TAB_HOME` = 1, `TAB_DYNAMIC` = 2, `TAB_CHAT` = 3 and `TAB_MINE` = 4. The values stay exactly the numbers the switch already uses, so whoever calls `tabEvent` with 1 to 4 today keeps working without change. The constants are public so the host screen can compare against `getCurrentTab()` instead of repeating magic numbers.

Inside `tabEvent`, the first check compares the position with `currentTab`. If they match, the call goes to a small `onTabReselected` handler and returns. That handler keeps one existing behaviour on purpose. Re-tapping chat still calls `requestUserInfo` with the same "--doChat--" tag, so VIP and quiet-mode state is refreshed exactly as it is now when a user re-taps chat after buying VIP elsewhere. Re-tapping home, dynamic or mine does nothing, because the banner is already in the state the tab needs.

If the position differs, the switch runs as before, now written with the named cases. I add a `default` branch that returns early, so an unknown position leaves `currentTab` untouched and still has no side effect. Only after a known case has run is `currentTab` set to the new position. I considered setting it before the switch. But then an out-of-range position would overwrite a valid tab, and a later resume could wrongly think home was not selected.

For the host lifecycle I add `onHostResume` and `onHostPause`, both taking the `Activity` like the rest of the class. Resume calls the same `load(null, -1)` that `doHome` uses, but only when `currentTab` is `TAB_HOME`. Pause always calls `stop()`, because a banner running behind a hidden screen is never wanted. I could have put this logic in the activity. But the class comment says it owns the main page's tab events, and `doHome` already makes the choice of when the banner runs, so the rule belongs here. `reset()` sets the state back to `TAB_NONE` and stops the banner. It is meant for logout, or for when the main screen is destroyed, so a later session does not inherit the old selection.

`requestUserInfo` itself does not change. The fragments and VIP-centre activities call it directly with their own tags and callbacks. Their signatures, the fields written into `CacheData` and the `ImUtils.updateVip` mapping all stay the same, so those calls compile and behave as before.

An example of the difference, starting from a fresh process. Today, calling `tabEvent(ctx, 1)` twice loads the banner twice. With the new code, the first call runs `doHome` and sets `currentTab` to 1. The second call finds the match, reaches `onTabReselected` with 1 and does nothing. Next, `tabEvent(ctx, 3)` stops the banner, requests user info and sets `currentTab` to 3. Calling `tabEvent(ctx, 3)` again requests user info only. Today that repeat would also call `stop()` first, which had no visible effect on an already stopped banner. Finally, `tabEvent(ctx, 7)` does nothing today and does nothing afterwards, and `currentTab` stays 3.

A second example covers lifecycle. With `currentTab` at 1, `onHostPause` stops the banner and `onHostResume` loads it again. With `currentTab` at 2, resume does nothing, which matches what `doDynamic` wants for that tab. After `reset()`, resume does nothing until a tab is chosen again. The next `tabEvent(ctx, 1)` then counts as a real switch and starts the banner.

There are edge cases to keep in mind. The state is static, so it outlives an activity that is recreated for a configuration change. If the host recreates itself on the chat tab and calls `tabEvent(ctx, 3)` again, that counts as a reselection and only refreshes user info. That is acceptable, because chat does not need the banner. If the host instead re-selects home after recreation, the banner is not reloaded by `tabEvent`. `onHostResume` covers that case, and this is one reason the hooks exist. The main activity probably still has to be wired to call the three new hooks. Until it is, the only visible change is the skipped reload on a repeated home tap.

A test should cover several cases. A repeated `tabEvent` with the same position must not call `load` or `stop` a second time, and a repeated chat tap must still request user info. An out-of-range position must leave `getCurrentTab()` unchanged. `onHostResume` must load the banner only when the current tab is home. After `reset()`, `getCurrentTab()` must return `TAB_NONE` and the banner must be stopped.

@@ -14,21 +14,51 @@
  * 主页tab菜单事件监听
  */
 public class MenuManager {
+    public static final int TAB_NONE = 0;
+    public static final int TAB_HOME = 1;//首页
+    public static final int TAB_DYNAMIC = 2;//动态
+    public static final int TAB_CHAT = 3;//聊天
+    public static final int TAB_MINE = 4;//我的
+
+    //当前选中的tab
+    private static int currentTab = TAB_NONE;
+
+    //获取当前选中的tab
+    public static int getCurrentTab() {
+        return currentTab;
+    }
+
     //点击首页tab
     public static void tabEvent(Activity context, int position) {
+        if (position == currentTab) {
+            //重复点击当前tab,不重复执行切换操作
+            onTabReselected(context, position);
+            return;
+        }
         switch (position) {
-            case 1://首页
+            case TAB_HOME://首页
                 doHome(context);
                 break;
-            case 2://动态
+            case TAB_DYNAMIC://动态
                 doDynamic(context);
                 break;
-            case 3://聊天
+            case TAB_CHAT://聊天
                 doChat(context);
                 break;
-            case 4://我的
+            case TAB_MINE://我的
                 doMine(context);
                 break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    //重复点击当前tab之后的操作
+    private static void onTabReselected(Activity context, int position) {
+        if (position == TAB_CHAT) {
+            //聊天页重复点击时仍然刷新vip状态
+            requestUserInfo(context, "--doChat--", null);
         }
     }
 
@@ -54,6 +84,24 @@
     //点击我的tab之后的操作
     private static void doMine(Activity context) {
         //关闭弹幕
+        TvBannerManager.getInstance().stop();
+    }
+
+    //主页回到前台,仅在首页tab时恢复弹幕
+    public static void onHostResume(Activity context) {
+        if (currentTab == TAB_HOME) {
+            TvBannerManager.getInstance().load(null, -1);
+        }
+    }
+
+    //主页进入后台,关闭弹幕
+    public static void onHostPause(Activity context) {
+        TvBannerManager.getInstance().stop();
+    }
+
+    //退出登录或主页销毁时重置tab状态
+    public static void reset() {
+        currentTab = TAB_NONE;
         TvBannerManager.getInstance().stop();
     }
 
